When `BotKeyboard` is given a bad position or bad serialized data, it fails without saying what was wrong, or does not fail at all. `getRow` returns the first row for a negative position, and past the last button its exception names a row index, not the requested position. Restoring a keyboard with a missing author or row gives a bare null failure, and a negative row count passes as an empty keyboard.

Bad positions should always raise `IndexOutOfBoundsException` stating the position and the keyboard's size. Malformed data should raise `IllegalStateException` naming the faulty part. Valid positions and the stored format must stay unchanged.

`getRow` starts from `buttons[0].size` and keeps adding row sizes while `position > counter - 1`. It never checks whether the position belongs to the keyboard. The only thing that stops it at the end is the list access itself, so the exception describes an internal row index and not the argument that the caller passed. At the low end nothing stops it: a negative position makes the loop condition false at once, and row 0 comes back as if it were correct.

Take rows of 2 and 3 buttons. For position 5, the present loop moves to row 1 because 5 > 1, then to row 2 because 5 > 4, and `buttons[2]` fails on a list of 2 rows. The failure mentions index 2, while the number someone needs for debugging is 5. For position -1, the check -1 > 1 is false and the method returns the row of 2 buttons. An empty keyboard fails on `buttons[0]` before the position is even looked at, and `BotKeyboardFactory.empty()` builds exactly such a keyboard.

I want one test that covers both ends and one place that throws. If I walk over `buttons`, add each `row.size` to `counter` and return the row when `position in 0 until counter`, a negative position never matches and a position past the end runs out of rows. In both cases `counter` ends up as the total number of buttons, which is what the message should report. For position 5 the result becomes "No button at position 5: keyboard has 5 buttons in 2 rows", and position -1 gives the same text with -1 in it. On an empty keyboard, position 0 reports 0 buttons in 0 rows.

A bounds check in front of the existing loop would also work, but it needs the total before the loop, and the loop then computes nearly the same sum again. Valid positions are unaffected by the rewrite, since `position > counter - 1` and `position >= counter` are the same condition for these counts. Position 3 in the example still skips row 0, because 3 is not below 2, and stops in row 1, because 3 is below 5. An empty row is still skipped: with rows of 0 and 2 buttons, position 0 lands in row 1 before and after.

I keep `IndexOutOfBoundsException`, because that is what standard lists already throw here and a handler for it should keep working. The keyboard view's span lookup calls `getRow(position)`, so the negative case deserves a check there: `RecyclerView` uses -1 for "no position". I expect the lookup only receives real adapter positions, but any code that relied on getting row 0 for -1 will now fail visibly.

The reading side has a similar weakness. The `!!` after `readParcelable` and the one after `readList` both produce a null failure with no message, so an absent author and an absent row differ only by line number. The row count is worse, because it is used directly in `0 until s.readInt()`. A count of -1 makes that range empty and the result is a keyboard without rows. The writer stores `buttons.size`, which cannot be negative, so such a value means that the data is damaged or that the reader is out of step with it.

For these I use `checkNotNull` and `check` from the standard library, which throw `IllegalStateException` with my text. This changes the exception type from a null pointer failure, so a caller that catches only that type would have to be adapted; I think that is unlikely, but it is worth a search. Substituting a default author or skipping a missing row would hide the damage, so I rule that out. With a count of 2 and a null second list, the message says that the row at index 1 is missing and that the row count is 2.

The count check and the per-row check make the inline `apply` block too crowded, so the rows get a private function in the companion object. The order of reads has to stay author, flag, column count, row count, rows, since existing data depends on it. Kotlin evaluates constructor arguments from left to right, so calling that function as the last argument preserves the order. The class comment should mention the new failures, and the comment on `getRow` needs its worked example restated for the new comparison.

Tests should pin `getRow` at positions 0, 1, 2 and 4 for rows of 2 and 3, then at -1 and 5 with the message checked, and at 0 on an empty keyboard. For reading, a round trip should still give an equal keyboard, and hand-written streams with a null author, a count of -1 and a null row should each produce their own message. A count of 0 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Represents a bot keyboard as rows of buttons, plus its author, a one-time flag and a column
  * count, stored in a Serializer stream. Rows are written as a count followed by one list per row.
- * CREATOR reads that count once and then reads each row through BotButton.CREATOR. spanCount
+ * CREATOR reads that count once and then reads each row through BotButton.CREATOR. It throws
+ * IllegalStateException if the author or a row is missing or the count is negative. spanCount
  * caches the product of the row sizes on first access.
  */
 package com.vk.im.engine.models.conversations
@@ -17,18 +18,22 @@
 ) : Serializer.StreamParcelableAdapter() {
     
     /**
-     * counter holds the number of buttons in rows 0 through row. For rows of 2 and 3 buttons,
-     * position 3 moves past row 0 because 3 > 1, then stops in row 1 because 3 > 4 is false.
+     * Returns the row that holds the button at position, counting buttons from 0 across all rows.
+     * counter holds the number of buttons in the rows visited so far. For rows of 2 and 3 buttons,
+     * position 3 moves past row 0 because 3 < 2 is false, then stops in row 1 because 3 < 5.
+     *
+     * @throws IndexOutOfBoundsException if the keyboard has no button at position
      */
     fun getRow(position: Int): List<BotButton> {
-        var row = 0
-        var counter = buttons[0].size
-        
-        while (position > counter - 1) {
-            row++
-            counter += buttons[row].size
+        var counter = 0
+        for (row in buttons) {
+            counter += row.size
+            if (position in 0 until counter) {
+                return row
+            }
         }
-        return buttons[row]
+        throw IndexOutOfBoundsException(
+                "No button at position $position: keyboard has $counter buttons in ${buttons.size} rows")
     }
     
     val flatButtons: List<BotButton> = buttons.flatMap { it }
@@ -51,20 +56,35 @@
         val CREATOR = object : Serializer.Creator<BotKeyboard> {
             override fun createFromSerializer(s: Serializer): BotKeyboard {
                 return BotKeyboard(
-                        s.readParcelable<Member>(Member::class.java.classLoader)!!,
+                        checkNotNull(s.readParcelable<Member>(Member::class.java.classLoader)) {
+                            "Cannot read BotKeyboard: author is missing"
+                        },
                         s.readBoolean(),
                         s.readInt(),
-                        mutableListOf<List<BotButton>>().apply {
-                            for (i in 0 until s.readInt()) {
-                                add(s.readList(BotButton.CREATOR)!!)
-                            }
-                        }
+                        readRows(s)
                 )
             }
 
             override fun newArray(size: Int): Array<BotKeyboard?> {
                 return arrayOfNulls(size)
             }
+        }
+        
+        /**
+         * Reads the row count and then that many rows. A count of 0 gives a keyboard with no rows.
+         */
+        private fun readRows(s: Serializer): List<List<BotButton>> {
+            val count = s.readInt()
+            check(count >= 0) { "Cannot read BotKeyboard: row count is $count" }
+            
+            val rows = mutableListOf<List<BotButton>>()
+            for (i in 0 until count) {
+                val row = checkNotNull(s.readList(BotButton.CREATOR)) {
+                    "Cannot read BotKeyboard: row at index $i is missing, row count is $count"
+                }
+                rows.add(row)
+            }
+            return rows
         }
         
         /**
